The full-screen guide overlay snaps on and off: it covers the screen in a single frame and is gone in a single frame when the user taps it. On a screen the user is already reading, this looks like a glitch, not a hint. The guide should fade in when it is shown and fade out when the user taps it away, with no jump if the tap comes early. A tap must still free the screen underneath at once, and code that hides the guide itself must still get it removed immediately, with nothing left on screen.

Today the overlay has no transition at all. show() calls initView(), hands the result to contentView.addView and then resets the guide state, so the next frame has a fully opaque full-screen view over whatever the user was looking at. A tap goes through onClick to hide(), which calls contentView.removeView and clears popupView, and the following frame has nothing. Both ends are as abrupt as they can be, and because the view covers everything, the user sees the whole screen change twice.

The entrance is the simple half. Right after addView I start an AlphaAnimation from 0 to 1 over 200 ms on popupView. Starting it after the view is added keeps the present order of inflating, adding and resetting the guide state, and since both calls happen in the same pass, no opaque frame slips in first. I prefer the view animation classes to the newer property animator with an end action, because I don't know which platform level the app still supports and AlphaAnimation has always been there.

The exit needs more thought, because the obvious design is to start a fade, listen for its end and remove the view then. That keeps the overlay in the content root for the length of the fade, so it goes on swallowing touches, a second tap can arrive in the middle, and the removal has to be deferred out of the drawing pass. It also leaves a callback that may fire after the host has moved on. I would need an extra "closing" state to make all that safe.

ViewGroup already offers something better. When a child that has an animation set is removed, the parent takes it out of its children straight away but keeps drawing it until the animation finishes, then lets go of it. So the tap path can start the fade, call removeView and set popupView to null, all in one go. From the program's point of view the overlay is gone as soon as the tap is handled, exactly as now, and only the picture lingers. Touches go to the content below immediately, and no listener is needed.

That same behaviour creates a trap in hide(). Once show() starts an animation, a call to hide() within the first 200 ms would remove a view that still has its fade-in set, and the parent would keep drawing it getting more opaque until that animation ran out. Calling popupView.clearAnimation() before removeView avoids this: with no animation set, the view simply disappears, as it does today.

I keep hide() immediate on purpose and give the tap its own method, dismissWithFade(). MessageFragment calls dialog.hide() itself and also asks dialog.isShowing(), and a caller that hides the guide from code probably does so because the screen is changing, where a lingering image would be wrong. After a tap popupView is null at once, so the answer to isShowing() should turn false at the same moment it does now; that is worth confirming in a test. The new method carries the same null condition as hide(), so a click delivered after the overlay has been dropped still does nothing.

An early tap is the other case to get right. If the fade-out always started at 1, tapping halfway through the fade-in would make the overlay flash to full strength before fading. currentAlpha() therefore asks the running animation for its value at the view's last drawing time, which is what the user actually sees, and returns 1 when no animation is set. The fade-out starts from that value, and its duration is scaled by it so that the speed looks the same.

To put values on it: take a tap 100 ms after the fade-in starts. Under the present lines the overlay is fully opaque at that point and vanishes in the next frame. Under the new ones the default interpolator gives 0.5 at the midpoint of 200 ms, so the overlay fades from 0.5 to 0 over 75 ms, half of the 150 ms exit time. A tap after the fade-in has ended finds no animation, so it fades from 1 over the full 150 ms. A call to hide() at 100 ms removes the overlay with no fade at all.

Showing the guide again while an old one is still fading is harmless. popupView is already null, so show() inflates a fresh view and fades it in, while the old image finishes by itself. I considered clearing the content root's leftover fading children at that point, but that root is shared with the rest of the activity and the call would cut off other views' exits too. The comment at the top of the class says a tap hides the overlay, so I update it to describe the fades and to say that hide() skips them.

A test on a device or with a simulated view tree should pin down the state, not the pixels. After show() the overlay has an animation and is a child of the content root; after a tap it is no longer a child and isShowing() is false, even though its fade has not finished; after hide() during the fade-in it is no longer a child and its getAnimation() is null. A further case should tap midway through the fade-in and check that the exit starts from the partial alpha rather than from 1.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide overlay placed over an Activity's content root. show() inflates the overlay,
  * adds it to android.R.id.content and resets the guide state for its type through
- * NoticeCountPrefs. A tap on the overlay or on its btn_ok button hides it again, ignoring taps
- * that ClickGuard flags as too fast. hide() drops the view, so the next show() inflates a new one.
+ * NoticeCountPrefs. The overlay fades in, and a tap on it or on its btn_ok button fades it out
+ * again, ignoring taps that ClickGuard flags as too fast. hide() removes it at once, without a
+ * fade. Both ways drop the view, so the next show() inflates a new one.
  */
 package com.dorsario.lock.views;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import chat.redpacket.ClickGuard;
 import com.dorsario.lock.notice.NoticeCountPrefs;
@@ -19,6 +23,10 @@
  * 用户引导遮罩层，包含用户引导页（用户指导）
  */
 public class GuidePopup implements View.OnClickListener {
+
+    private static final long FADE_IN_MILLIS = 200;
+    // Time for a fade from full opacity; a fade that starts lower takes proportionally less.
+    private static final long FADE_OUT_MILLIS = 150;
 
     private Activity mActivity;
     private View popupView;
@@ -53,6 +61,9 @@
 
     public void hide() {
         if (contentView != null && popupView != null) {
+            // A removed child with an animation is still drawn until the animation ends,
+            // so a running fade-in has to be dropped first.
+            popupView.clearAnimation();
             contentView.removeView(popupView);
             // Clearing popupView lets show() inflate and add the overlay again later.
             popupView = null;
@@ -75,7 +86,38 @@
             return;
         }
 
-        hide();
+        dismissWithFade();
+    }
+
+    /**
+     * Takes the overlay out of the content root at once and lets its image fade away.
+     */
+    private void dismissWithFade() {
+        if (contentView != null && popupView != null) {
+            float alpha = currentAlpha();
+            AlphaAnimation fadeOut = new AlphaAnimation(alpha, 0f);
+            fadeOut.setDuration((long) (FADE_OUT_MILLIS * alpha));
+            popupView.startAnimation(fadeOut);
+
+            // The parent keeps drawing the removed view until fadeOut ends, but the view is no
+            // longer a child, so touches already reach the content below.
+            contentView.removeView(popupView);
+            popupView = null;
+        }
+    }
+
+    /**
+     * Opacity of the overlay in the last drawn frame, below 1 while it is still fading in.
+     */
+    private float currentAlpha() {
+        Animation running = popupView.getAnimation();
+        if (running == null) {
+            return 1f;
+        }
+
+        Transformation drawn = new Transformation();
+        running.getTransformation(popupView.getDrawingTime(), drawn);
+        return drawn.getAlpha();
     }
 
     public void show() {
@@ -84,6 +126,10 @@
             initView();
             contentView.addView(popupView);
 
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            popupView.startAnimation(fadeIn);
+
             NoticeCountPrefs.resetUserGuide(mActivity.getApplicationContext(), mType);
         }
     }
